Group rows in the list redraw everything on every bind and never animate. When a group's progress changes and its row is bound again, the progress bar jumps straight to the new value, and the title text and the icon load are repeated even when the adapter only signals a partial change through payloads, which bindView ignores today. When a group is bound again in the same row, its bar should move smoothly from the value it already shows. A payload-only refresh should leave the title and icon alone. A row reused for a different group must still be drawn fresh, with no animation carried over from the old group.

Today bindView treats every call the same way. It sets the title from groupItem.group.name and reads correctAnswerMass and questionCount. Then it either hides the progress bar or makes it visible, setting the maximum to questionCount and the progress to roundToInt(mass / 5). Finally it hands the holder's drawable to Glide again. The payloads list is checked for null and then never looked at. The holder keeps no record of what it showed last, so it cannot tell a refresh of the same group from a recycled row that now shows another group.

That lack of memory causes both gaps. Because setProgress is a plain assignment, a change from 4 to 6 lands in one frame. FastAdapter passes payloads to bindView when a change is signalled with one, and the list probably does this, or will, for progress updates after a quiz. Such a refresh still rewrites the title text and starts a fresh Glide request for an icon that is already in place.

The fix is to let the holder remember two things: which group it is bound to, and which progress value the bar last received. With that, bindView can tell three cases apart. First, a fresh bind, either because nothing is remembered or because a different group arrives. Second, a full rebind of the same group. Third, a payload bind of the same group. A fresh bind behaves as today. A rebind of the same group animates the bar. A payload bind of the same group also skips the title and the icon.

Group probably has no id field I can rely on from here. The only stable value the current code already reads is group.name, so I use the name as the identity. Its static type is whatever setText accepts, probably a String. I store it in an Object field and compare with Intrinsics.areEqual, which comes from the same Kotlin runtime class the file already uses for its null checks. If the name is null, the remembered value is null and the comparison is never treated as a match, so such a group always gets a fresh bind. Two different groups with the same name would count as the same group. The cost is small: the title text would be identical anyway, and the icon drawable belongs to the holder rather than the group, so at worst the bar animates between the two groups' values.

For the animation I use setProgressCompat(progress, animated) on the LinearProgressIndicator. It is part of the material progress indicator API the file already depends on, and with animated set to false it behaves like a plain setProgress. I keep the visible/max/progress logic in one small private method, and the hiding logic in another. Both the "no mass or no count" branch and the visible branch now also update the remembered progress. Keeping it in one place means the remembered value cannot drift from what the bar shows.

The remembered progress also guards a case that the group identity alone misses. A group may have had no mass on its last bind, so its bar was hidden, and now has one. Animating from whatever value the hidden bar last held would be wrong. So the hide path stores -1, and the show path animates only when the caller asks for it and the stored value is not negative. A bar that becomes visible always jumps to its first value.

Here is one example under the present lines. Group "A" has mass 20 and 10 questions, so it shows max 10 and progress roundToInt(4.0) = 4. It is then bound again with mass 30: max stays 10, and progress becomes 6 in one step. The title is set again and Glide loads the icon again, whether or not payloads came with the bind. Under the new lines the second bind finds the remembered name equal to "A" and the stored progress 4. It calls setProgressCompat(6, true), so the bar slides from 4 to 6. If the second bind carried payloads, the title and the Glide call are skipped. Without payloads they still run exactly as before.

A second example covers recycling. The same holder showed "A" at 6, the row scrolls away, and the holder is reused for "B" with mass 12.5 and 5 questions. unbindView now clears both remembered values. The bind for "B" therefore sees no match. It sets the title, calls setProgressCompat(roundToInt(2.5) = 3, false) with max 5, and loads the icon, just as the current code would. Nothing is animated from 6, and nothing of "A" is kept.

That recycling case is why unbindView must change. Its comment says it only checks the argument and clears no view state, and the file's header explains that resetting nothing is fine because bindView rewrites every shown value. Once payload binds skip the title and icon, that reasoning no longer holds by itself. So unbindView now forgets the bound group and the stored progress. It still leaves the views alone, because the next bind after a recycle is always a full one. I update both comments to say this. I also update the Glide comment, which claims a load on every bind; that is now true only of full binds.

The partial path is safe for the icon because iconDrawable is a lazy value owned by the holder, not by the group. A payload bind can only take the partial path when the same holder already did a bind for the same group since its last unbind. That earlier bind was either a full bind that loaded the icon, or itself a partial bind that came after one. The title is equally safe, because equal names mean equal text. The subtitle and the bar's visibility are still written on every bind, partial or not, so the file's promise about never relying on earlier visibility state stays true.

I considered keying the behaviour only on payloads, so that non-empty payloads would mean an animated partial refresh. But nothing in the holder would then stop a payload bind from animating the wrong group if one ever reached a recycled holder. A full rebind of the same group without payloads, which happens when change animations are off, would also miss the smooth transition. Basing the decision on the remembered group, and using payloads only to decide whether the title and icon can be skipped, covers both cases.

Nothing that callers use changes. GroupItem still builds the holder with the same constructor. The list still reads cardView, and the new state is private. The public fields, showSubtitle and the method signatures stay as they are. The progress formula, including the division by 5 and the half-up rounding, is unchanged, so a full bind of a group never seen before produces exactly the values it does today.

A test should check several things. A first bind sets progress without animation. A second bind of the same name with a new mass animates, and with payloads it keeps the title and makes no second icon load. A bind after unbindView, or of a different name, jumps. A group whose bar was hidden jumps when it gets a mass. A group with a null name never takes the partial path.

@@ -2,8 +2,10 @@
  * Binds one group row: the constructor finds every child view of the item layout once, and
  * bindView writes a GroupItem's name, question count, progress and icon into them. The row views
  * are reused across items, so bindView sets the visibility of both the subtitle and the progress
- * bar in every case instead of relying on earlier state. unbindView resets nothing, which works
- * only because bindView rewrites every shown value.
+ * bar in every case instead of relying on earlier state. The holder also remembers which group it
+ * shows: binding that group again animates the progress bar from its current value, and a bind
+ * that carries payloads for it leaves the title and icon as they are. unbindView forgets the
+ * remembered group, so the next bind into a recycled row rewrites every shown value.
  */
 package app.ui.group.adapter;
 
@@ -51,6 +53,18 @@
     public final TextView subtitleView;
 
     public final TextView titleView;
+
+    /**
+     * Name of the group this holder shows, or null before the first bind and after unbindView. A
+     * bind whose group has the same name counts as a rebind of that group.
+     */
+    private Object boundGroupName;
+
+    /**
+     * Progress last written to the bar, or -1 while the bar is hidden or nothing is bound; the bar
+     * only animates from a value that is not negative.
+     */
+    private int boundProgress = -1;
 
     public GroupViewHolder(View view) {
         super(view);
@@ -120,13 +134,39 @@
         textView.setText(view.getResources().getQuantityString(R.plurals.subtitle_group, count, Integer.valueOf(count)));
     }
 
+    /**
+     * Shows the bar with the given maximum and progress. With animate set, a bar that already
+     * showed a value slides to the new one; a bar that was hidden or unbound jumps to it.
+     */
+    private void showProgress(int max, int progress, boolean animate) {
+        this.progressIndicator.setVisibility(View.VISIBLE);
+        this.progressIndicator.setMax(max);
+        this.progressIndicator.setProgressCompat(progress, animate && this.boundProgress >= 0);
+        this.boundProgress = progress;
+    }
+
+    /**
+     * Hides the bar and forgets its value, so showing it again later never animates.
+     */
+    private void hideProgress() {
+        this.progressIndicator.setVisibility(View.GONE);
+        this.boundProgress = -1;
+    }
+
     @Override
     public void bindView(IItem item, List payloads) {
         GroupItem groupItem = (GroupItem) item;
         Intrinsics.checkNotNullParameter(groupItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        this.titleView.setText(groupItem.group.name);
         Group group = groupItem.group;
+        // The same group bound again into this holder animates its bar; a bind of that group that
+        // carries payloads also keeps the title and icon already in place.
+        boolean sameGroup = this.boundGroupName != null && Intrinsics.areEqual(this.boundGroupName, group.name);
+        boolean partial = sameGroup && !payloads.isEmpty();
+        if (!partial) {
+            this.titleView.setText(group.name);
+        }
+        this.boundGroupName = group.name;
         // Both values can be null, and each null case takes a different branch below.
         Float mass = group.correctAnswerMass;
         Integer questionCount = group.questionCount;
@@ -140,26 +180,30 @@
             } else {
                 this.subtitleView.setVisibility(View.GONE);
             }
-            this.progressIndicator.setVisibility(View.GONE);
+            hideProgress();
         } else {
             // Both values are present here, so the subtitle and the bar always show together.
             showSubtitle(questionCount.intValue());
-            this.progressIndicator.setVisibility(View.VISIBLE);
             // The maximum is questionCount, and the progress is the mass divided by 5 and passed
             // through roundToInt. For example, a mass of 20 with 10 questions gives max 10 and progress
             // roundToInt(4.0).
-            this.progressIndicator.setMax(questionCount.intValue());
             // Kotlin's roundToInt rounds halves up, so a mass of 12.5 gives 2.5 and then progress
-            // 3.
-            this.progressIndicator.setProgress(kotlin.math.MathKt.roundToInt(mass.floatValue() / ((float) 5)));
-        }
-        // Glide loads the shared drawable into the icon view on every bind.
-        Glide.with(this.itemView).load((IconicsDrawable) this.iconDrawable.getValue()).into(this.iconView);
+            // 3. Only a rebind of the same group animates towards that value.
+            showProgress(questionCount.intValue(), kotlin.math.MathKt.roundToInt(mass.floatValue() / ((float) 5)), sameGroup);
+        }
+        // Glide loads the shared drawable into the icon view on every full bind; a payload bind of
+        // the same group keeps the icon that an earlier bind of this holder already loaded.
+        if (!partial) {
+            Glide.with(this.itemView).load((IconicsDrawable) this.iconDrawable.getValue()).into(this.iconView);
+        }
     }
 
     @Override
     public void unbindView(IItem item) {
-        // Only checks the argument; no view state is cleared when a row is unbound.
         Intrinsics.checkNotNullParameter((GroupItem) item, "item");
+        // The views keep what they show, but the holder forgets the bound group, so whatever binds
+        // next is drawn in full and its bar jumps instead of animating from this row's value.
+        this.boundGroupName = null;
+        this.boundProgress = -1;
     }
 }
